A player keeps no record of how its shooting went. Every call to fire returns the hit result to whoever made it and then forgets it. Anything that wants to show a player's accuracy at the end of a game, or during it, has to collect those results itself. That work then gets repeated for the local, computer and remote players.

The shared player logic should keep count of the shots fired at the current opponent and how many ended with each hit result. Callers need read access to those counts and a way to clear them. The counts start over when the player faces a different opponent board.

Today `fire` checks that the opponent board has a recorded target. If there is none it throws `NoTargetSelectedException`. Otherwise it returns whatever `opponentBoard().shotAtTarget()` yields, and that value goes straight back to the caller with nothing kept on the player. So the one class every player shares knows exactly when a shot happens and what it produced, yet it holds no state about it. A statistics screen or an end-of-game summary would have to wrap every caller of `fire`, and there are probably several of those across the game controller and the player subclasses.

The natural home for the bookkeeping is `fire` itself. It is the only place where a shot is actually fired, because `target` merely asks the opponent board to record a cell. I will capture the result of `shotAtTarget()` in a local, record it, and then return it unchanged. The caller gets the same value it gets now, and the exception path stays untouched. A failed attempt with no target selected is not a shot, so it must not be counted, and it isn't, because the recording sits only in the else branch.

For the per-result counts I use a `Map<Board.HitResult, Integer>` backed by a `HashMap`. An `EnumMap` would also do if `HitResult` is an enum, which it probably is. A plain map makes no assumption about the type, though, and it does not care which values `HitResult` has. That matters because this class never names any of them, and I do not want the statistics to hard-code a list of outcomes that could drift from the board's definition. A `HashMap` also accepts a null key, so a null return from `shotAtTarget` is counted rather than crashing. Next to the map I keep a plain `shotsFired` int. It equals the sum of the map's values, but it makes the common question cheap and obvious.

I increment the counts in pre-Java-8 style: get, null check, put. I also spell out the generic arguments instead of using newer conveniences. That keeps the code in line with the rest of the class, which uses nothing modern either.

The class gets four public members. `shotsFired()` returns the total. `shotsWithResult(result)` returns the count for one result, or 0 when that result never occurred, so callers never have to handle a null. `shotStatistics()` returns an unmodifiable view of the map, so nobody outside can corrupt the counts. `resetShotStatistics()` clears both. These go on `BasePlayer` rather than on the `Player` interface. The interface belongs to other code, and all three concrete players extend `BasePlayer` anyway. Callers that hold a `Player` reference can cast or be widened later if that turns out to be needed.

Resetting deserves thought. The statistics describe shooting at one opponent board, and the opponent board arrives through `setOpponentBoard`. When a different board is handed in, the old numbers no longer describe the current match. So `setOpponentBoard` clears the statistics whenever the incoming board is not the same reference as the stored one. Passing the same board again keeps the counts, because re-wiring the same opponent should not wipe a running tally. On a fresh player the stored board is null, so the first call with a real board resets counts that are already zero. That is harmless. Passing null after a real board also resets, which fits, since there is no opponent any more.

I considered resetting in `setup()` or in the constructor path instead. `setup()` only marks placement as finished by setting a flag on the player, and the computer player calls it after placing ships. It has nothing to do with shooting, so tying statistics to it would be arbitrary. The constructor needs nothing extra, because the fields start at zero and empty.

`timeOut` is another candidate for interaction. A timed-out player keeps its statistics, since they still describe what happened before the timeout. I leave `timeOut` alone.

Thread safety: the remote player might call `fire` from a network thread while a UI reads the statistics. I do not add synchronization, because nothing else in this class is synchronized either, including the board array and the flags. Adding it only here would give a false sense of safety.

Take an example. A fresh player is given an opponent board and fires three times. The first two shots yield some result A and the third yields a different result B. Under the present code the player ends up with nothing: the three values were returned and are gone. With the new code, `shotsFired()` is 3, `shotsWithResult(A)` is 2, `shotsWithResult(B)` is 1, and `shotsWithResult` for any other result is 0. If `fire` is then called while the opponent board has no target, it throws exactly as before and the counts stay at 3, 2 and 1. If `setOpponentBoard` is then given a new board, all counts go back to 0.

The class header comment describes what the player delegates and to which board. I extend it to say that the player itself keeps shot statistics, and that they reset when a different opponent board is set. Otherwise the comment would still suggest that `BasePlayer` is purely a delegator. Nothing a caller observes changes: `fire` returns the same value and throws the same exception with the same message, and `setOpponentBoard` still stores the board.

A unit test should check several things: the counts after a mix of results; that a throwing `fire` leaves them untouched; that re-setting the same board keeps them while a different board clears them; and that the map returned by `shotStatistics()` rejects modification.

@@ -4,8 +4,14 @@
  * setOpponentBoard. Aiming and shooting are delegated to the opponent's board: target asks it to
  * record a free cell, and fire then shoots that recorded cell. Ship placement (transfer) and the
  * ships-left count go to the own board. setOpponentBoard must be called before target or fire.
+ * Every shot that fire actually delivers is counted per hit result, so callers can ask how the
+ * player has been shooting; these statistics start over when a different opponent board is set.
  */
 package controller;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import surface.vector.Vector2D;
 
@@ -18,6 +24,12 @@
 	private static final int PLAYERBOARD = 0;
 	private boolean setupComplete;
 	private boolean timedOut;
+
+	/**
+	 * Shots fired at the current opponent board, in total and per hit result.
+	 */
+	private int shotsFired;
+	private final Map<Board.HitResult, Integer> shotResults = new HashMap<Board.HitResult, Integer>();
 
 	public static class NoTargetSelectedException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -48,6 +60,9 @@
 
 	@Override
 	public void setOpponentBoard(Board board) {
+		if (boards[OPPONENTBOARD] != board) {
+			resetShotStatistics();
+		}
 		boards[OPPONENTBOARD] = board;
 
 	}
@@ -108,7 +123,9 @@
 		if (opponentBoard().target() == null) {
 			throw new NoTargetSelectedException("No Target selected!");
 		} else {
-			return opponentBoard().shotAtTarget();
+			Board.HitResult result = opponentBoard().shotAtTarget();
+			recordShot(result);
+			return result;
 		}
 	}
 
@@ -128,4 +145,40 @@
 		this.user = user;
 	}
 
+	/**
+	 * Number of shots this player has fired at the current opponent board.
+	 */
+	public int shotsFired() {
+		return shotsFired;
+	}
+
+	/**
+	 * Number of fired shots that ended with the given result, 0 if none did.
+	 */
+	public int shotsWithResult(Board.HitResult result) {
+		Integer count = shotResults.get(result);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Read-only view of the number of fired shots per hit result.
+	 */
+	public Map<Board.HitResult, Integer> shotStatistics() {
+		return Collections.unmodifiableMap(shotResults);
+	}
+
+	/**
+	 * Clears all shot statistics of this player.
+	 */
+	public void resetShotStatistics() {
+		shotsFired = 0;
+		shotResults.clear();
+	}
+
+	private void recordShot(Board.HitResult result) {
+		shotsFired++;
+		Integer count = shotResults.get(result);
+		shotResults.put(result, count == null ? 1 : count + 1);
+	}
+
 }
